Once the activity enters Picture-in-Picture for an inline web video, the crop is fixed to wherever the video sat when the session began. Later reports from the page are ignored for the rest of the session. If the page scrolls, or the player moves or resizes inside the page, the PiP window goes on showing that stale region: part of the video, or whatever page content now sits there.

While in PiP, the window should follow the video as it moves within the same web view. Reports that say nothing useful, or that differ only by rounding, should leave the crop alone.

Today setCandidate does all of its tracking inside `if (!cropping)`. Outside a session, each report replaces pipWebView, videoRect and the recorded root size. Once cropping is set, either by onUserLeaveHint or by onPictureInPictureModeChanged, the whole block is skipped. Only enabled, the video size, viewTag and the auto-enter params move after that. The header comment and the doc on the cropping field both say so outright: the tracked video state is frozen until restore.

Freezing the WebView reference and the root size makes sense. The root is pinned to its full size by freezeRoot precisely so nothing reflows under the transform, and swapping the WebView mid-session would make applyCrop measure the wrong view. Freezing the rect is the real weakness. applyCrop places the crop by adding the WebView's offset from the root to videoRect, and videoRect is in WebView pixels. So a page that scrolls moves the video while videoRect stays put, and the transform keeps pointing at the old spot. A player that moves or changes size has the same effect, and the window shows the wrong part of the page. The layout listener does not help here. It reapplies the crop on content layout changes, but with the same stale rect.

A concrete case uses the numbers from the cropTransform comment. The content area is 400x225 and the video is 640x360 at (0,100), with the WebView at the root's origin. That gives scale 0.625, tx 0 and ty -62.5. Now the page scrolls 100 pixels and reports the video at (0,0). Today the report is ignored, and the window keeps showing root rows 100 to 460. Those rows now hold the lower part of the video and whatever comes below it. If the rect were taken, cropTransform would give tx = 200 - 320*0.625 = 0 and ty = 112.5 - 180*0.625 = 0, which puts the video back in frame.

The rect a report carries can be trusted during a session for a simple reason: the WebView is inside the frozen root, so its size and position in the root do not change while the window is in PiP. A rect reported in WebView pixels during the session is in the same coordinate space as the one that started it. So I keep the WebView and root size frozen, and let only the rect follow. The cropping branch of setCandidate gets an else path that hands the report to a small method that decides whether to take it.

That method has to decline several kinds of report. A disabling report, or one with no rect size, says nothing about where the video went. Today such a report outside a session clears the rect, but during a session clearing it would collapse the crop, so the last rect stays. A report for a different view tag comes from another page or tab, and must not move a crop measured against pipWebView. viewTag alone is not enough to check this, because setCandidate overwrites it on every report, including during a session. So I record the tag the WebView was actually resolved from next to pipWebView, in the non-cropping branch, and compare against that. The recorded tag is 0 whenever no WebView was found. restore clears it whenever it clears pipWebView, so it never outlives the WebView it describes.

A rect that lies entirely outside the WebView is also declined. The video has then been scrolled out of the WebView's viewport and is not drawn, so cropping to it would fill the window with blank page. Keeping the last rect is no worse. A small static helper checks the overlap: the rect's left and top must be below the view's width and height, and its right and bottom edges must be above zero. A view with no size overlaps nothing. For a 1080x1920 WebView, {0,-400,640,360} ends at y = -40 and is declined, while {0,-300,640,360} reaches y = 60 and is taken.

The page's reports are CSS values converted to pixels, and they can flip by one pixel between reports while nothing really moves. Following each of those would make the PiP picture wobble. A second static helper treats a rect as changed only if some component differs by more than a one-pixel tolerance, held in a constant next to MAX_RATIO. Any rect counts as a change from no rect. Going from {0,100,640,360} to {0,101,640,360} is ignored, and going to {0,102,640,360} is taken. I thought about simply comparing for equality, but that does nothing about the wobble. A larger threshold would leave the crop visibly off after small moves.

Timing matters too. Cropping becomes true in onUserLeaveHint before the window is actually in PiP. On API 31+ the system enters it later, and onPictureInPictureModeChanged is the first place the crop is applied. Calling applyCrop in that gap would transform the full-window root, zooming the video over the whole screen before the transition. So I add a flag that onPictureInPictureModeChanged sets when it commits to cropping, just before it registers the listener and applies the first crop. restore clears it. A rect that arrives before the flag is set is only stored, and the first applyCrop on PiP entry picks it up. A rect that arrives after the flag is set is stored and applied at once.

I also considered making the layout listener re-read the rect, or having onPictureInPictureModeChanged ask the page to report again. Neither helps. The listener only fires on content layout changes, and a page scroll does not cause one. Re-requesting reports does nothing unless the reports are then used. Handling the report where it arrives, in setCandidate, is the smallest change that closes the gap.

Several comments become false and need mending. The file header says setCandidate stops replacing the rect once cropping is set. The cropping field doc says the tracked video state is frozen. The onUserLeaveHint comment says reports during the transition leave the rect alone. The class doc gains a short paragraph about following the video in PiP. The comment over the non-cropping branch changes from "only track while not cropping" to describe what is tracked outside a session.

Some things deliberately stay as they are. Outside a session, setCandidate behaves exactly as before. Auto-enter logic, buildParams (still no source rect hint while cropping), clampedRatio, cropTransform and the pause-on-close path are untouched. The signature of setCandidate is unchanged, so the activity and the existing tests keep compiling and getting the same results. Sessions where the page never reports again behave exactly as before. The only visible difference is that the PiP picture moves when the page reports a moved video.

One edge case is a session where freezeRoot declined because the root was not laid out. frozenRoot is then null, and applyCrop returns early no matter where it is called from, so a followed rect is merely stored, as before. Another is a report that disables the candidate mid-session. It is ignored by the new path, and onPictureInPictureModeChanged already lets an ongoing session continue in that case. When the session ends, restore resets the new flag and, when the candidate is no longer enabled, the recorded tag along with the WebView and rect.

For tests, the two static helpers can be pinned directly. overlapsView should reject rects fully above, below, left or right of the view, accept partly visible ones, and reject everything for a zero-size view. rectChanged should return true from null, false for a one-pixel shift and true for a two-pixel shift in any single component. At the activity level, a session test would enter PiP with a rect and then report a moved rect with the same tag. It would check that the root's translation matches cropTransform for the new rect. A report with a different tag or with zero size should leave the translation as it was, and a report before PiP entry should not transform the root until the mode change arrives.

@@ -3,7 +3,9 @@
  * window shows. The activity forwards onUserLeaveHint, onPictureInPictureModeChanged and onResume,
  * and the page reports through setCandidate. The shared fields pass tracked state from these calls
  * to the freeze, crop and restore steps. The cropping flag ties the steps together: once it is
- * set, setCandidate stops replacing the WebView, the rect and the root size. It stays set until
+ * set, setCandidate stops replacing the WebView and the root size, and it only takes a new rect
+ * when the report comes from the WebView the session started with and still shows the video.
+ * While the activity is in PiP, such a rect moves the crop at once. The flag stays set until
  * restore clears it along with the transform, the layout params and the layout listener.
  */
 package jp.co.calbenia.android.ilunascape.pip;
@@ -39,10 +41,19 @@
  *
  * When the video is not shown in the fullscreen video view, the React root is frozen to its full
  * size and scaled/translated so the video's rect fills the PiP window.
+ *
+ * While the window is in PiP, the page can keep reporting: if the video moves or resizes inside
+ * the same WebView, the crop follows it, so scrolling or a player relayout does not leave the
+ * window showing the wrong part of the page.
  */
 public class AutoPipHelper {
     private static final String TAG = "AutoPip";
     private static final float MAX_RATIO = 2.39f; // PiP allows ~2.39:1; clamp to stay valid.
+    /**
+     * Largest per-component difference, in WebView pixels, that a rect reported during a session
+     * may have and still count as unchanged.
+     */
+    private static final int RECT_TOLERANCE_PX = 1;
     /**
      * Calls the pause hook only if the page installed one and swallows page-side errors, so on
      * pages without the hook it does nothing.
@@ -78,9 +89,20 @@
     private int fullHeight = 0;
     /**
      * True from the start of an inline PiP session (leave hint or PiP entry) until restore; while
-     * true, no source rect hint is set and the tracked video state is frozen.
+     * true, no source rect hint is set, the tracked WebView and root size are frozen, and the rect
+     * changes only through followRect.
      */
     private boolean cropping = false;
+    /**
+     * True once the activity is in PiP with cropping committed, until restore; only then does a
+     * rect reported during the session move the transform right away.
+     */
+    private boolean pipCropActive = false;
+    /**
+     * The view tag pipWebView was resolved from, or 0 when there is none; reports for any other
+     * tag leave the session's rect alone.
+     */
+    private int webViewTag = 0;
 
     /**
      * Non-null exactly while the root's layout params are replaced; savedLayoutParams holds the
@@ -116,10 +138,13 @@
         }
         this.viewTag = viewTag;
 
-        // Only track the source while not already cropping.
+        // Outside a session, track the WebView, the rect and the root size from every report.
         if (!cropping) {
             // findWebView reads this.viewTag, so it must run after the assignment above.
             this.pipWebView = this.enabled ? findWebView() : null;
+            // Remember which tag the WebView came from, so reports during a session can be
+            // matched to it.
+            this.webViewTag = this.pipWebView != null ? viewTag : 0;
             // A zero or negative size clears the rect, which blocks inline cropping and also
             // auto-enter unless the fullscreen player view exists.
             this.videoRect = videoViewWidth > 0 && videoViewHeight > 0
@@ -131,6 +156,10 @@
                 this.fullWidth = root.getWidth();
                 this.fullHeight = root.getHeight();
             }
+        } else {
+            // During a session the WebView and the root size stay fixed; the rect may still
+            // follow the video inside the same WebView.
+            followRect(this.enabled, viewTag, x, y, videoViewWidth, videoViewHeight);
         }
         // Runs on every report, including disabling ones, so that auto-enter on API 31+ is
         // switched off again.
@@ -207,7 +236,8 @@
         if (!fullscreen) {
             if (pipWebView == null || videoRect == null) return false;
             // The flag is set before the freeze so that reports arriving during the transition
-            // leave the tracked WebView and rect alone.
+            // leave the tracked WebView alone; they can only move the rect, which is applied once
+            // the window is in PiP.
             cropping = true;
             freezeRoot();
         }
@@ -243,6 +273,8 @@
             // already froze the root, freezeRoot does nothing.
             cropping = true;
             freezeRoot();
+            // From here on, a rect from a new report moves the crop immediately.
+            pipCropActive = true;
             // The listener is registered before the first crop, so later content resizes reapply
             // it.
             listenToWindowLayout();
@@ -312,11 +344,13 @@
 
     private void restore() {
         cropping = false;
+        pipCropActive = false;
         // The tracked video state survives while the candidate is still enabled, so the next leave
         // hint can reuse it without a new report.
         if (!enabled) {
             videoRect = null;
             pipWebView = null;
+            webViewTag = 0;
         }
         View content = getContentView();
         if (content != null && windowLayoutListener != null) {
@@ -373,6 +407,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes a rect reported while cropping. It is used only when the report still describes an
+     * enabled candidate, comes from the tag the tracked WebView was resolved from, has a positive
+     * size and overlaps the WebView. Otherwise the last rect stays: a disabling or empty report
+     * says nothing about where the video went, another tag is another page, and a video scrolled
+     * out of the WebView is not drawn, so cropping to it would fill the window with blank page.
+     */
+    private void followRect(boolean candidate, int tag, int x, int y, int width, int height) {
+        WebView webView = pipWebView;
+        if (!candidate || webView == null || tag <= 0 || tag != webViewTag) return;
+        if (width <= 0 || height <= 0) return;
+        int[] rect = new int[]{x, y, width, height};
+        if (!overlapsView(rect, webView.getWidth(), webView.getHeight())) return;
+        // Reports that differ only by rounding keep the current rect, so the window does not
+        // wobble by a pixel while the page scrolls.
+        if (!rectChanged(videoRect, rect)) return;
+        videoRect = rect;
+        // Before the window is in PiP (a leave hint with auto-enter still pending), the rect is
+        // only stored; onPictureInPictureModeChanged applies it when PiP starts.
+        if (pipCropActive) applyCrop();
     }
 
     // Reapply the crop whenever the content view is laid out again.
@@ -448,4 +504,25 @@
             ch / 2f - (vy + vh / 2f) * scale,
         };
     }
+
+    // Whether the rect {x,y,w,h} overlaps a view of the given size at all; a view without a size
+    // overlaps nothing.
+    static boolean overlapsView(int[] rect, int viewWidth, int viewHeight) {
+        if (rect == null || viewWidth <= 0 || viewHeight <= 0) return false;
+        // For a 1080x1920 view, {0,-400,640,360} ends at y=-40 and is outside; {0,-300,640,360}
+        // reaches y=60 and overlaps.
+        return rect[0] < viewWidth && rect[1] < viewHeight
+            && rect[0] + rect[2] > 0 && rect[1] + rect[3] > 0;
+    }
+
+    // Whether next differs from previous by more than RECT_TOLERANCE_PX in any component; any
+    // rect counts as a change from none.
+    static boolean rectChanged(int[] previous, int[] next) {
+        if (next == null) return false;
+        if (previous == null) return true;
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(next[i] - previous[i]) > RECT_TOLERANCE_PX) return true;
+        }
+        return false;
+    }
 }
